The mini player only reacts to taps on its small play and pause buttons. The episode and program titles take up most of the bar, yet tapping them does nothing. Users expect a tap on the title area to toggle playback the way the buttons do. It should pause when playing and play when paused, with the same debouncing as the buttons. The listeners must be detached again on unbind, as the button listeners already are. The error text for a missing title view must stay exactly as it is today.

Today the constructor wires click handling for exactly two views. It looks up the play and pause buttons with findRequiredView, casts them with castView, keeps the raw View in playButton and pauseButton, and attaches a DebouncingOnClickListener that calls target.play() or target.pause(). Every other view, including miniPlayerEpisodeTitle and miniPlayerProgramTitle, goes through findRequiredViewAsType and gets no listener. So a tap on the title text, which is the widest part of the mini player, is simply ignored. The gap comes from the binding choosing which views get listeners. MiniPlayerView does nothing wrong here.

The unbinder can already reach both actions, so the title taps can be served without asking the view for anything new. The two buttons presumably swap visibility with the playback state. One is shown while paused and the other while playing. That makes the visible button the natural signal for what a title tap should mean. I plan a small static helper, togglePlayback, in this class. If miniPlayerPauseBtn is VISIBLE it calls pause(). Otherwise, if miniPlayerPlayBtn is VISIBLE, it calls play(). If neither is visible, which probably happens while miniPlayerLoading is showing, it does nothing. That way a tap during loading does not fire play() a second time. I check the pause button first so that, if both ever happen to be visible, a tap stops playback instead of starting it again.

I considered adding a toggle method to MiniPlayerView itself and calling it from the listener. That would make this class depend on a member it cannot count on existing, and the play/pause decision is easy to make here from the fields the binding already owns. I also considered reading the seek bar or the loading spinner to infer state. The button visibility is what the user actually sees, so the title tap will always match the visible button.

The title views must now be bound the way the buttons are. Each gets findRequiredView, then castView to TextView, then its raw View is stored and the listener is set. I keep the description strings as they are, "field 'miniPlayerEpisodeTitle'" and "field 'miniPlayerProgramTitle'", without appending a method name. A layout that lacks one of these ids therefore fails with the same text as today. findRequiredViewAsType probably does the same find-then-cast with one shared description, so the failure behaviour should not change. Lookup order also stays the same: titles after the buttons and before the seek bar. One listener instance serves both titles. It captures the constructor's target, like the button listeners, and calls togglePlayback with it. setOnClickListener also makes each TextView clickable, so no extra flag is needed.

Unbind has to detach these listeners for the same reason it detaches the button ones. The listener holds the constructor's target, so nulling this.target does not silence it. I store the views in new episodeTitle and programTitle fields and clear them next to playButton and pauseButton. The comment above that block and the file header are updated to mention the titles. The comment that introduces the remaining findRequiredViewAsType calls still holds, because those views still need no click wiring.

As an example, take a bound player whose pause button is VISIBLE and whose play button is GONE. Today a tap on the episode title produces no call at all. With the change it calls target.pause() once, and a second tap within the debounce window is swallowed, as on the buttons. Now take the loading state, where both buttons are hidden. Today the tap does nothing, and it still does nothing afterwards, because neither visibility check passes.

The edge cases are narrow. After unbind the title listeners are gone, so togglePlayback never sees the nulled button fields. A second unbind still throws the same IllegalStateException before touching anything. The three-argument constructor keeps its signature, so the existing construction through new MiniPlayerViewUnbinder<>(target, finder, source) compiles and behaves as before apart from the new taps.

A test should pin down several things. A title click with the pause button visible calls pause() and not play(). A click with only the play button visible calls play(). A click with both hidden calls neither. The program title behaves exactly like the episode title. After unbind, both title views have no click listener. It should also check that a missing title id still reports the unchanged field description.

@@ -2,8 +2,10 @@
  * Binds MiniPlayerView's view fields and its play and pause clicks, then undoes that binding. The
  * constructor looks up each view by id in source through finder, casts it and assigns it to the
  * target's field. The play and pause buttons also get debouncing listeners that call play() and
- * pause(), and the buttons are kept so unbind can detach those listeners. unbind clears the fields
- * and the listeners and nulls target, so a second call throws IllegalStateException.
+ * pause(). The episode and program titles get a shared debouncing listener that toggles playback:
+ * it pauses while the pause button is visible and plays while the play button is visible. The
+ * buttons and titles are kept so unbind can detach those listeners. unbind clears the fields and
+ * the listeners and nulls target, so a second call throws IllegalStateException.
  */
 package com.evdevia.android.audio;
 
@@ -26,6 +28,8 @@
 
     private View playButton;
     private View pauseButton;
+    private View episodeTitle;
+    private View programTitle;
 
     public MiniPlayerViewUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -53,9 +57,23 @@
                 target.pause();
             }
         });
+        // Both titles share one listener that toggles playback. The descriptions keep naming only
+        // the field, so a missing title reports the same error as before.
+        DebouncingOnClickListener toggleListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                togglePlayback(target);
+            }
+        };
+        view = finder.findRequiredView(source, R.id.mini_player_episode_title, "field 'miniPlayerEpisodeTitle'");
+        target.miniPlayerEpisodeTitle = finder.castView(view, R.id.mini_player_episode_title, "field 'miniPlayerEpisodeTitle'", TextView.class);
+        episodeTitle = view;
+        view.setOnClickListener(toggleListener);
+        view = finder.findRequiredView(source, R.id.mini_player_program_title, "field 'miniPlayerProgramTitle'");
+        target.miniPlayerProgramTitle = finder.castView(view, R.id.mini_player_program_title, "field 'miniPlayerProgramTitle'", TextView.class);
+        programTitle = view;
+        view.setOnClickListener(toggleListener);
         // The remaining views need no click wiring, so each is looked up and cast in one call.
-        target.miniPlayerEpisodeTitle = finder.findRequiredViewAsType(source, R.id.mini_player_episode_title, "field 'miniPlayerEpisodeTitle'", TextView.class);
-        target.miniPlayerProgramTitle = finder.findRequiredViewAsType(source, R.id.mini_player_program_title, "field 'miniPlayerProgramTitle'", TextView.class);
         target.miniPlayerSeekBar = finder.findRequiredViewAsType(source, R.id.mini_player_seek_bar, "field 'miniPlayerSeekBar'", SeekBar.class);
         target.miniPlayerGoTop = finder.findRequiredViewAsType(source, R.id.mini_player_go_top, "field 'miniPlayerGoTop'", LinearLayout.class);
         target.miniPlayerUp = finder.findRequiredViewAsType(source, R.id.mini_player_up, "field 'miniPlayerUp'", ImageView.class);
@@ -76,13 +94,27 @@
         target.miniPlayerUp = null;
         target.miniPlayerLoading = null;
 
-        // Listeners are removed through the stored views because the target's button fields were
-        // already nulled above.
+        // Listeners are removed through the stored views because the target's button and title
+        // fields were already nulled above.
         playButton.setOnClickListener(null);
         playButton = null;
         pauseButton.setOnClickListener(null);
         pauseButton = null;
+        episodeTitle.setOnClickListener(null);
+        episodeTitle = null;
+        programTitle.setOnClickListener(null);
+        programTitle = null;
 
         this.target = null;
     }
+
+    // The visible button tells which action a title tap stands for. When neither is visible, for
+    // example while loading, the tap is ignored.
+    private static void togglePlayback(MiniPlayerView target) {
+        if (target.miniPlayerPauseBtn.getVisibility() == View.VISIBLE) {
+            target.pause();
+        } else if (target.miniPlayerPlayBtn.getVisibility() == View.VISIBLE) {
+            target.play();
+        }
+    }
 }
